When someone picks a language in the settings hub, the hub gives no sign that a change is under way, and it handles a second pick badly. If they change their mind and pick the language still in use, that pick is ignored and the app switches anyway. If they pick the same new language twice, the whole change runs twice. The last pick should decide: going back should call the change off, and a repeated pick should not start another. The dialog should also mark the language in use, or the one being changed to.

Today a language change begins in the dialog's click listener and then runs without any memory of itself. The listener compares the picked row with getLanguage(), which is derived from the app's current locale, and calls saveLanguage if the two differ. That method fetches the settings, puts the language into the bean, stores the bean in the setting field and calls saveSetting. Only when the server accepts the save does the locale change.

The weakness lies in the gap between the pick and the acceptance. Two requests run one after the other, and during both of them getLanguage() still reports the old language. The listener therefore judges every new pick against a state that is about to be replaced. Nothing in the click code records that a change is already running, so the dialog can be opened and used again in the meantime.

Take an app running in English. The user picks Arabic, then opens the dialog again before the fetch returns and picks English. With the present lines, getLanguage() gives "English", which equals the english string, so the second pick does nothing at all. The Arabic change continues, the locale becomes Arabic and the hub closes, although the last thing the user asked for was English. With the new lines, the second pick sets wantedLanguage to "English". When the fetch returns, nothingToSave() is true, the change ends there, nothing is saved and the hub stays open.

The second case is a repeated pick. The app is in English and the user picks Arabic twice. At present both picks differ from "English", so two fetches and two saves go out, and if both succeed the language is applied twice and LanguageChangedEvent is posted twice. With the change, the second pick only writes "Arabic" into wantedLanguage again, because changingLanguage is already true, and a single fetch and save finish the job.

I considered simply refusing picks while a change is running. That would cure the duplicate requests, but it would keep the worse fault, since the user who changes their mind would still be overruled. Cancelling the running call is the other obvious idea. A save that is cancelled may already have reached the server, though, and then the app and the server would disagree without the hub knowing it. Letting the running change finish its current step and then look at the latest pick avoids both problems.

So the language stops being a parameter that is fixed when saveLanguage starts. It becomes a field that is read at each step. pickLanguage always records the pick, and it starts a change only if none is running and there is something to save. saveLanguage reads the field after the fetch has returned, which is the latest moment at which a new wish can still be met without an extra save.

The harder case is a pick that arrives while the save itself is in flight. The server may accept Arabic after the user has already gone back to English. In saveSetting's success callback I compare the language just saved with wantedLanguage, and if they differ I run saveLanguage again. In the example this sends English and puts the server back in step. Arabic is never applied to the app, no event is posted and the hub stays open, because from the user's side nothing has changed.

The second round could reuse the bean in the setting field and skip the fetch. I decided against that. The comment on saveLanguage says that the push, notification and video screens may have changed the settings since the hub opened, and the same holds between two rounds. A stale bean would write old values over newer ones. One more fetch in a rare case is a fair price for keeping that promise.

This correcting save can fail too, and then the server holds Arabic while the app runs in English. The plain check against getLanguage() would skip any later pick of English, and the user could not repair the mismatch from this hub. The serverAhead flag covers this. It is set when an accepted language differs from the app's, and as long as it is true nothingToSave() is false, so picking English again does send it. The flag lives only as long as this activity, so leaving the hub at that point leaves the mismatch in place. I accept that, because the error has been shown and the hub offers a way to try again.

Failures otherwise behave as they do now, with one deliberate difference. If the user has already gone back to the language in use, serverAhead is false and the fetch or save then fails, there is nothing left that they want saved, so an error about it would only confuse. In that case the change ends silently. In every other case showError receives the same message as before. Either way changingLanguage is cleared, because otherwise one failure would block every later change in this hub.

The dialog needs to show what is going on, or the new behaviour stays hidden. I put a check mark in front of the row for wantedLanguage while a change is running, and in front of the row for the current language otherwise. The array that getStringArray returns is created for each call, so altering an entry does not leak into the next dialog. A single-choice list would be the more usual widget, but it relies on the row layout being able to show a checked state, and I would have to check that for simple_list_item_center. The mark in the text works with any row. It does assume that language_arr has a second entry, which is probably so, given that the listener already treats the rows after the first as Arabic.

The fields need no locking if the callbacks arrive on the main thread, as they probably do, since these callbacks already call finish() directly. What other code can call stays compatible. FunctionActivity opens the hub with SettingActivity.start(this), and that method keeps its signature. saveSetting stays public without parameters, while saveLanguage is private and can lose its parameter freely. The opening comment of the file has to be rewritten, because it describes each pick as a complete change of its own.

An ordinary change should look the same as today apart from the mark. With the app in English and one pick of Arabic, the fetch returns, the bean gets "Arabic", the save succeeds, serverAhead becomes true and the saved language equals wantedLanguage. The code then reaches the same applyLanguage call, posts the event and finishes. Picking the language in use while nothing is running and serverAhead is false still sends nothing.

A test should control when the fetch and the save answer. It should pin down that going back before the fetch answers sends no save, and that going back during the save leads to a second fetch and a save with the old language, with no event and the hub still open. It should check that a double pick gives one fetch, one save and one event. It should also let the correcting save fail and confirm that picking the language in use then sends a request. Finally, it should open the dialog during a change and find the mark on the language being changed to.

@@ -2,9 +2,11 @@
  * Serves as the settings hub: its buttons open the push, notification, video, account, privacy,
  * about and help screens, and it handles the language choice and logout itself. Picking a language
  * that differs from the current one runs saveLanguage. That method fetches the user's settings,
- * sets the language and hands the bean to saveSetting through the setting field. The locale is
- * applied, a LanguageChangedEvent posted and the hub closed only after the server accepts the
- * save. A failed fetch or save shows the error and leaves the language as it was.
+ * sets the language and hands the bean to saveSetting through the setting field. A pick made while
+ * this is under way replaces the earlier one, so the last pick decides, and going back to the
+ * language in use calls the change off. The locale is applied, a LanguageChangedEvent posted and
+ * the hub closed only after the server accepts the last pick. A failed fetch or save leaves the
+ * app's language as it was and shows the error, unless the change has been called off by then.
  */
 package com.welretra.radella.ui.mine.setting;
 
@@ -42,6 +44,21 @@
      */
     private SettingBean setting;
 
+    /**
+     * The language picked last, by its English name. The running change reads it at each step, so
+     * a later pick takes effect without starting a second change.
+     */
+    private String wantedLanguage;
+
+    /** True from the pick that starts a change until that change is done, called off or failed. */
+    private boolean changingLanguage;
+
+    /**
+     * True when the server has accepted a language that the app has not been switched to. Picking
+     * the language in use must then be saved as well, to bring the two together again.
+     */
+    private boolean serverAhead;
+
     @Override
     public void inflateBinding() {
         // No binding reference is kept: the hub shows the layout's buttons (their clicks call the
@@ -57,21 +74,39 @@
     }
 
     /**
-     * Saves the user's settings as they stand when the language is picked (the push, notification
-     * and video screens may have changed them since the hub opened), with that language.
-     */
-    private void saveLanguage(final String language) {
+     * Takes a pick from the language dialog. While a change is running the pick is only recorded,
+     * and the running change follows it.
+     */
+    private void pickLanguage(String language) {
+        wantedLanguage = language;
+        if (changingLanguage || nothingToSave()) {
+            return;
+        }
+        changingLanguage = true;
+        saveLanguage();
+    }
+
+    /**
+     * Saves the user's settings as they stand now (the push, notification and video screens may
+     * have changed them since the hub opened), with the language picked last.
+     */
+    private void saveLanguage() {
         ApiService2.getInstance().getSettings(String.valueOf(UserSessionManager.getInstance(this).getUserId())).enqueue(new ApiCallback<SettingBean>() {
             @Override
             public void onSuccess(SettingBean settingBean) {
-                settingBean.setLanguage(language);
+                if (nothingToSave()) {
+                    // The user went back to the language in use before anything was saved.
+                    changingLanguage = false;
+                    return;
+                }
+                settingBean.setLanguage(wantedLanguage);
                 setting = settingBean;
                 saveSetting();
             }
 
             @Override
             public void onFailure(String message) {
-                showError(message);
+                failLanguageChange(message);
             }
         });
     }
@@ -79,6 +114,19 @@
     /** The app's language by its English name (English, Arabic), as the language strings hold it. */
     private String getLanguage() {
         return LocaleManager.getLocale(this).getDisplayLanguage(Locale.ENGLISH);
+    }
+
+    /** Whether the last pick is the language that both the app and the server already have. */
+    private boolean nothingToSave() {
+        return !serverAhead && wantedLanguage.equals(getLanguage());
+    }
+
+    /** Ends the running change. The error is shown only if the user still wants something saved. */
+    private void failLanguageChange(String message) {
+        changingLanguage = false;
+        if (!nothingToSave()) {
+            showError(message);
+        }
     }
 
     public static void start(Context context) {
@@ -91,6 +139,11 @@
         // The dialog maps row 0 to English and every other row to Arabic, so language_arr must
         // list English first for the rows to match.
         String[] languages = getResources().getStringArray(R.array.language_arr);
+        // A check mark shows the language being changed to or, with no change running, the one in
+        // use. The array is a fresh copy on each call, so the mark does not outlive this dialog.
+        String shown = changingLanguage ? wantedLanguage : getLanguage();
+        int markedRow = shown.equals(getString(R.string.arabic)) ? 1 : 0;
+        languages[markedRow] = "\u2713 " + languages[markedRow];
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item_center, languages);
 
         DialogBuilder.newBuilder(this)
@@ -98,18 +151,9 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            // Comparing with the current locale's English name skips the save when
-                            // the chosen language is already in use. For example, picking English
-                            // while the locale is English sends nothing.
-                            if (!getLanguage().equals(getString(R.string.english))) {
-                                saveLanguage(getString(R.string.english));
-                            }
-                        } else {
-                            if (!getLanguage().equals(getString(R.string.arabic))) {
-                                saveLanguage(getString(R.string.arabic));
-                            }
-                        }
+                        // pickLanguage sends nothing when the chosen language is already in use,
+                        // for example when English is picked while the locale is English.
+                        pickLanguage(getString(which == 0 ? R.string.english : R.string.arabic));
                     }
                 }).show();
     }
@@ -166,13 +210,26 @@
      * 保存设置
      */
     public void saveSetting() {
-        // Sends the bean fetched in saveLanguage with the new language. On success the stored
-        // language string picks the locale: a value equal to the arabic string applies Arabic, and
-        // anything else applies English.
+        // Sends the bean fetched in saveLanguage with the new language. If that is still the last
+        // pick on success, the stored language string picks the locale: a value equal to the arabic
+        // string applies Arabic, and anything else applies English.
         ApiService2.getInstance().saveSettings(String.valueOf(UserSessionManager.getInstance(this).getUserId()), setting).enqueue(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                LocaleManager.applyLanguage(SettingActivity.this, setting.getLanguage().equals(getString(R.string.arabic)) ? LocaleManager.ARABIC : LocaleManager.ENGLISH);
+                String saved = setting.getLanguage();
+                serverAhead = !saved.equals(getLanguage());
+                if (!saved.equals(wantedLanguage)) {
+                    // Another language was picked during the save. The settings are fetched again,
+                    // because the other screens may have changed them in the meantime.
+                    saveLanguage();
+                    return;
+                }
+                changingLanguage = false;
+                if (!serverAhead) {
+                    // The server is back at the language in use: nothing to apply or announce.
+                    return;
+                }
+                LocaleManager.applyLanguage(SettingActivity.this, saved.equals(getString(R.string.arabic)) ? LocaleManager.ARABIC : LocaleManager.ENGLISH);
                 // LanguageChangedEvent tells subscribers the language has changed; this screen then
                 // closes.
                 EventBus.getDefault().post(LanguageChangedEvent.create());
@@ -181,7 +238,7 @@
 
             @Override
             public void onFailure(String message) {
-                showError(message);
+                failLanguageChange(message);
             }
         });
     }
